Torrent progress only reaches disk when the client explicitly asks for resume data. Shutting down just stops the session, so anything downloaded since the last request is forgotten, and a torrent never saved is gone at the next start.

The service should keep resume files current by itself: during download, after state or storage changes, and once more at shutdown, for every torrent that has passed its file check. Those torrents will then appear in the resume list. Shutdown must stay non-blocking with a bounded wait, a start right after it may be delayed, removed torrents must not return, and interrupted writes must not ruin a good file.

Resume data currently has a single trigger in this code: `saveResumeData` calls the torrent handle with `SAVE_INFO_DICT`, and the answer arrives later as a `SaveResumeDataAlert`, which `alert()` writes to `$hash.fastresume`. If the client does not ask, nothing here writes a file. Whether the torrent task class also asks on its own still has to be checked, but I should not depend on it.

Shutdown makes the gap hurt. `stopSession` spawns a thread whose whole body is `s.stop()`, then clears `session` and `hashTask`. No torrent is asked for its state before the session goes away, so whatever was downloaded since the last explicit request exists only as data on disk that the next session does not know about.

Take a torrent with hash `ab12` and 1000 pieces, added and never saved, with 400 pieces done when the stop arrives. Under the present lines there is no `ab12.fastresume`, and a later `loadTask` from the client has nothing to restore. If a save had been made at piece 100, the file would still describe 100 pieces. With the new lines, stopping asks for the torrent's state, waits for the answer, writes a file that describes the 400 pieces and only then stops the session.

Saving at shutdown alone is not enough, because Android may kill the process without any orderly stop. So I also want saves during the download. Saving on every `PieceFinishedAlert` would be wasteful, and a permanently running timer would wake up for idle torrents. Instead the first finished piece schedules one save 30 seconds later, and further pieces of that torrent fall into the same one. Pieces finishing at 0, 4 and 29 seconds lead to one request at 30 seconds, and a piece at 31 seconds schedules the next. Even if the download stalls, its last piece is covered within that delay.

Some events are rare and change what the file should say, so they ask at once: a completed check, a finished download, a rename, a storage move, a pause and a resume. Pause and resume belong together. If only the pause were recorded, a torrent resumed and then killed could come back paused from a stale file.

The check matters for another reason. A torrent just re-added from a resume file has not verified anything yet, and saving it at that moment could replace a good file with one that knows of fewer pieces. I therefore keep a set of hashes whose `TorrentCheckedAlert` has arrived, and automatic saves apply only to those. The cost is that a brand new torrent stopped before its first check ends still leaves no file. An explicit `saveResumeData` is not held back by this set.

Shutdown has to know when all answers are in. Counting down once per torrent would be fooled by an answer to an earlier scheduled request, so every request goes through one function that counts outstanding requests per hash, and each `SaveResumeDataAlert` or `SaveResumeDataFailedAlert` takes one off. The request and its count happen under the same lock that the answer needs, so an answer cannot be processed before it is counted. The failure alert has to be handled, or one refusal would hold up the wait for its full length.

The waiting runs on the thread that already does the stopping, so neither "hide" nor `onDestroy` blocks. It pauses the session first so that torrents should make no more progress while their state is collected, and it gives up after five seconds. With no torrents the outstanding map is empty and the session is stopped immediately. The handles must be collected before `hashTask.clear()`, while the answers themselves are handled before the task lookup in `alert()`, so clearing the map does not lose them.

The longer teardown makes a quick restart riskier: a new session could read resume files while the old one is still writing them. The startup worker therefore joins the closing thread before it builds a `SessionManager`. The reference sits in the companion object because a restart may well involve a new service instance. A client that starts right after stopping simply gets its `session_started` event a little later. A stop that arrives while startup is still in progress finds `session` null, as it does today. That weakness becomes somewhat easier to hit when startup is waiting, but it is a separate matter.

Removal needs care once saves are frequent. Today `removeTorrentSession` deletes the file after removing the torrent, and an answer already on its way would write it back. I record the hash as removed and delete the file under the lock, and the final step of a write checks that record under the same lock. An answer handled before the deletion is deleted with it, and one handled afterwards is discarded. The mark is lifted when an `AddTorrentAlert` for the hash arrives, so adding the same torrent again works normally. The alert branch also skips an answer whose handle is no longer valid, since its hash could not be trusted as a file name.

The present `writeBytes` goes straight onto the final file, so a process killed halfway leaves a truncated one where a usable one was. With many more writes, and some of them during teardown, that is worth closing. The bytes go to `$hash.part` first and are renamed over the old file. If the rename fails, the previous file stays. The name does not end in `.fastresume`, so the listing should ignore it, though that depends on how it selects files. The slow write happens outside the lock, so the main thread never waits for it. The file's name and bytes are as before.

I considered simply telling the client to call `saveResumeData` more often. It cannot do that when the Flutter side is detached, and it cannot hold back `s.stop()` until the answers arrive. The service sees the alerts and owns the session, so it is the right place.

What the client will notice is that resume files now exist for torrents it never saved explicitly. It already calls `getFastResumeFileList`, `fastResume` and `loadTask`, and restoring such torrents is the purpose. If it relied on explicit saves to choose what comes back, that would need checking, but removal remains the way to forget a torrent.

A test should pin down several things: that stopping with a checked torrent leaves a file describing its current pieces, that a failed save still lets shutdown finish promptly, and that an unchecked torrent's existing file is untouched. It should also cover a save answered after removal leaving no file, a burst of pieces causing one request, and a start issued during teardown coming up only after the old session has stopped. Stopping with no session at all must stay as uneventful as it is now.

@@ -25,6 +25,9 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.libtorrent4j.AddTorrentParams
 import org.libtorrent4j.AlertListener
 import org.libtorrent4j.Priority
@@ -42,6 +45,7 @@
 import org.libtorrent4j.alerts.FileRenamedAlert
 import org.libtorrent4j.alerts.PieceFinishedAlert
 import org.libtorrent4j.alerts.SaveResumeDataAlert
+import org.libtorrent4j.alerts.SaveResumeDataFailedAlert
 import org.libtorrent4j.alerts.StateChangedAlert
 import org.libtorrent4j.alerts.StorageMovedAlert
 import org.libtorrent4j.alerts.TorrentAlert
@@ -97,6 +101,32 @@
     private var sessionStarting = false
     private var server: VideoServer2? = null
     private var isFlutterAttached = false
+
+    /**
+     * Guards the four collections below and the moment a resume file is replaced or deleted.
+     */
+    private val resumeLock = ReentrantLock()
+    /**
+     * Signalled whenever a request for resume data has been answered.
+     */
+    private val answered = resumeLock.newCondition()
+    /**
+     * The number of unanswered resume data requests per info hash.
+     */
+    private val awaiting = HashMap<String, Int>()
+    /**
+     * Torrents whose file check is done. Before that, an automatic save could replace a good resume
+     * file with one that knows of fewer pieces.
+     */
+    private val checked = HashSet<String>()
+    /**
+     * Torrents with a delayed save already posted to mainHandler.
+     */
+    private val scheduled = HashSet<String>()
+    /**
+     * Removed torrents, whose late resume data must not bring their file back.
+     */
+    private val removed = HashSet<String>()
 
     /**
      * Calls mkdirs on every access, so callers always get an existing directory when it can be
@@ -170,6 +200,8 @@
         // outcome comes back only as a session_started or session_error event.
         Thread {
             try {
+                // A session that is still closing writes resume files: let it finish first.
+                closing?.join()
                 val s = SessionManager(false)
                 s.addListener(this)
                 s.start()
@@ -189,8 +221,12 @@
         server?.stop()
         server = null
         // The session is stopped on its own thread while the field is cleared at once, so later
-        // requireSession calls fail immediately.
-        session?.let { s -> Thread { s.stop() }.start() }
+        // requireSession calls fail immediately. The handles are collected here, before hashTask is
+        // cleared.
+        session?.let { s ->
+            val handles = hashTask.mapNotNull { (hash, task) -> task.handle?.let { hash to it } }
+            closing = Thread { closeSession(s, handles) }.also { it.start() }
+        }
         session = null
         hashTask.clear()
         // Passing true also removes the foreground notification.
@@ -297,9 +333,14 @@
     fun removeTorrentSession(arg: Messages.TorrentRemoveMessage?) {
         val h = handleOf(arg!!.hash)
         if (arg.deleteFiles == true) requireSession().remove(h, SessionHandle.DELETE_FILES) else requireSession().remove(h)
-        // Uses the same "<hash>.fastresume" name that alert() writes, so a removed torrent is not
-        // reloaded by loadTask.
-        File(resumeDir, "${arg.hash}.fastresume").delete()
+        resumeLock.withLock {
+            removed.add(arg.hash)
+            checked.remove(arg.hash)
+            awaiting.remove(arg.hash)
+            // Uses the same "<hash>.fastresume" name that writeResumeFile uses, so a removed torrent
+            // is not reloaded by loadTask.
+            File(resumeDir, "${arg.hash}.fastresume").delete()
+        }
     }
 
     fun resumeTorrentTask(arg: Messages.TorrentTaskMessage?) = handleOf(arg!!.hash).resume()
@@ -314,11 +355,97 @@
     fun moveSaveLocation(arg: Messages.MoveSaveLocationMessage?) = handleOf(arg!!.hash).moveStorage(arg.path)
 
     /**
-     * The data comes back as a SaveResumeDataAlert, which alert() writes to resumeDir;
-     * SAVE_INFO_DICT includes the metadata, so fastResume can re-add the torrent without its
-     * .torrent file.
-     */
-    fun saveResumeData(arg: Messages.TorrentTaskMessage?) = handleOf(arg!!.hash).saveResumeData(TorrentHandle.SAVE_INFO_DICT)
+     * The data comes back as a SaveResumeDataAlert, which alert() writes to resumeDir. The service
+     * also asks for it by itself, in trackResumeState and closeSession.
+     */
+    fun saveResumeData(arg: Messages.TorrentTaskMessage?) = requestResumeData(arg!!.hash, handleOf(arg.hash))
+
+    /**
+     * Asks for resume data and counts the request until its answer arrives. SAVE_INFO_DICT includes
+     * the metadata, so fastResume can re-add the torrent without its .torrent file.
+     */
+    private fun requestResumeData(hash: String, handle: TorrentHandle) {
+        resumeLock.withLock {
+            if (hash !in removed) {
+                handle.saveResumeData(TorrentHandle.SAVE_INFO_DICT)
+                awaiting[hash] = (awaiting[hash] ?: 0) + 1
+            }
+        }
+    }
+
+    private fun resumeDataAnswered(hash: String) {
+        resumeLock.withLock {
+            val left = (awaiting[hash] ?: 0) - 1
+            if (left > 0) awaiting[hash] = left else awaiting.remove(hash)
+            answered.signalAll()
+        }
+    }
+
+    /** Saves a torrent without being asked to, once its file check is done. */
+    private fun autoSave(hash: String, handle: TorrentHandle? = hashTask[hash]?.handle) {
+        val ready = resumeLock.withLock { hash in checked }
+        if (ready && handle != null && handle.isValid) requestResumeData(hash, handle)
+    }
+
+    /** Gathers all pieces that finish within SAVE_DELAY_MS into a single save. */
+    private fun autoSaveLater(hash: String) {
+        val first = resumeLock.withLock { scheduled.add(hash) }
+        if (!first) return
+        mainHandler.postDelayed({
+            resumeLock.withLock { scheduled.remove(hash) }
+            autoSave(hash)
+        }, SAVE_DELAY_MS)
+    }
+
+    /** Decides from a torrent's alert whether its resume file is out of date. */
+    private fun trackResumeState(alert: TorrentAlert<*>, hash: String) {
+        when (alert) {
+            // A torrent that was removed and is added again has to be checked again, too.
+            is AddTorrentAlert -> resumeLock.withLock { if (removed.remove(hash)) checked.remove(hash) }
+            is TorrentCheckedAlert -> {
+                resumeLock.withLock { checked.add(hash) }
+                autoSave(hash)
+            }
+            is PieceFinishedAlert -> autoSaveLater(hash)
+            is FileRenamedAlert, is StorageMovedAlert, is TorrentFinishedAlert,
+            is TorrentPausedAlert, is TorrentResumedAlert -> autoSave(hash)
+        }
+    }
+
+    /**
+     * Writes beside the resume file and then renames over it, so an interrupted or failed write
+     * leaves the previous file as it was.
+     */
+    private fun writeResumeFile(hash: String, data: ByteArray) {
+        val part = File(resumeDir, "$hash.part")
+        part.writeBytes(data)
+        val replaced = resumeLock.withLock {
+            hash !in removed && part.renameTo(File(resumeDir, "$hash.fastresume"))
+        }
+        if (!replaced) part.delete()
+    }
+
+    /**
+     * Saves every checked torrent, waits up to CLOSE_TIMEOUT_SECONDS for the answers, then stops the
+     * session. Runs on its own thread; the answers arrive on the alert thread.
+     */
+    private fun closeSession(s: SessionManager, handles: List<Pair<String, TorrentHandle>>) {
+        try {
+            // No more progress while the state is being collected.
+            s.pause()
+            handles.forEach { (hash, handle) -> autoSave(hash, handle) }
+            resumeLock.withLock {
+                var left = TimeUnit.SECONDS.toNanos(CLOSE_TIMEOUT_SECONDS)
+                while (awaiting.isNotEmpty() && left > 0) left = answered.awaitNanos(left)
+            }
+        } finally {
+            s.stop()
+            resumeLock.withLock {
+                awaiting.clear()
+                checked.clear()
+            }
+        }
+    }
 
     /**
      * Calls setStreaming with file index 0 and false.
@@ -327,7 +454,7 @@
 
     fun setStreamingMode(hash: String, fileIndex: Long, value: Boolean) = taskOf(hash).setStreaming(fileIndex.toInt(), value)
 
-    /** Adds a torrent to the session again from a resume file written by saveResumeData. */
+    /** Adds a torrent to the session again from a resume file written by writeResumeFile. */
     fun fastResume(arg: Messages.FastResumeRequestMessage?) {
         val s = requireSession()
         val ec = error_code()
@@ -364,11 +491,22 @@
         val hash = (if (alert is TorrentRemovedAlert) alert.infoHashes.best else alert.handle().infoHash()).toString()
         // Resume data is only saved to disk and is not forwarded to any task.
         if (alert is SaveResumeDataAlert) {
-            File(resumeDir, "$hash.fastresume").writeBytes(AddTorrentParams.writeResumeDataBuf(alert.params()))
+            try {
+                // An invalid handle means the torrent is gone, and its hash cannot name a file.
+                if (alert.handle().isValid) writeResumeFile(hash, AddTorrentParams.writeResumeDataBuf(alert.params()))
+            } finally {
+                resumeDataAnswered(hash)
+            }
+            return
+        }
+        // A refused request is an answer as well, or closeSession would wait for it in vain.
+        if (alert is SaveResumeDataFailedAlert) {
+            resumeDataAnswered(hash)
             return
         }
         // Only AddTorrentAlert creates a task; alerts for hashes with no task are ignored.
         val task = if (alert is AddTorrentAlert) hashTask.getOrPut(hash) { TorrentTask(this, hash) } else hashTask[hash] ?: return
+        trackResumeState(alert, hash)
         try {
             when (alert) {
                 is AddTorrentAlert -> task.onAddTorrent(alert)
@@ -400,5 +538,16 @@
          */
         const val FOREGROUND_ID = 7001
         const val MAGNET_TIMEOUT_SECONDS = 30
+        /**
+         * How long finished pieces may wait before they are recorded in the resume file.
+         */
+        private const val SAVE_DELAY_MS = 30_000L
+        private const val CLOSE_TIMEOUT_SECONDS = 5L
+        /**
+         * The thread closing the last session. It is shared by all instances, because a restart may
+         * create a new service while the old one's session is still closing.
+         */
+        @Volatile
+        private var closing: Thread? = null
     }
 }
